The tab strip only catches up with the pager once a page is selected. While a page is being dragged, the indicator line slides, but two things lag behind. The strip stays where it is, and the title colours snap only at the end. When the pager already starts on a later page, that tab is highlighted but may sit off-screen, because nothing scrolls the strip at setup. A width change leaves the chosen tab off-centre too. The strip should follow the swipe continuously and fade the two titles involved. It should also bring the current tab into the middle at setup and after resizing.

Today the strip reacts to the pager in two separate ways. onPageScrolled stores the page index and the fractional offset, then invalidates so onDraw can slide and stretch the indicator between neighbouring tabs. It recolours nothing and scrolls nothing. onPageSelected does both jobs at once: it sets the page's title to the selected colour and starts a smoothScrollTo toward the middle of the strip. When a user swipes slowly, the line moves under the finger, but the titles keep their old colours until the pager commits to a page. The strip itself may leave the line running off its visible edge and then jump to catch up.

The setup path has a gap of its own. setViewPager reads vp.getCurrentItem() into currentTab and colours that title, but it never scrolls. MainProductFragment calls setViewPager right after building its fragments, so if the pager is already on, say, the fifth page, the strip opens at scroll position 0 with the highlighted tab out of view. No onPageSelected arrives to fix this, because the page is not changing. A change of the strip's width, as on rotation, also leaves the old scroll position in place even though the middle of the strip has moved.

I want one rule for where the strip sits: the middle of the indicator line is scrolled to the middle of the strip, clamped to the scroll range. That rule covers every case if I apply it whenever the line moves and whenever the geometry changes. The line's edges are already computed in onDraw from currentTab, the next tab and positionOffset. I am moving that computation into a helper, computeIndicatorBounds, which fills two new float fields, indicatorLeft and indicatorRight. It returns false when there is no tab at currentTab. onDraw and the new scrollToCurrentTab then share exactly the same numbers, and the line can never be drawn somewhere other than where the strip centres it.

For the scroll I use scrollTo rather than smoothScrollTo. onPageScrolled fires on every frame of a drag or a settle, so each call only has to nudge the strip to the matching position; an animation per frame would lag and pile up. HorizontalScrollView.scrollTo clamps to its child's range, just as the old comment said of the smooth variant, so negative or oversized targets are safe.

That choice forces the removal of the smoothScrollTo in onPageSelected. The pager raises onPageSelected in the middle of a swipe, when the finger lifts, and keeps sending onPageScrolled while it settles. A smooth scroll started there would keep animating toward the final tab while every scrolled event set an intermediate position, and the two would fight. I am relying on onPageScrolled instead. For a smooth setCurrentItem, as the tab click handler uses, the pager scrolls through the intermediate offsets and reports them. For a non-smooth jump, ViewPager probably still reports the final position through onPageScrolled once it has scrolled, which I still have to confirm on the support library version in use. onPageSelected keeps resetting positionOffset and recolouring. It now also invalidates, so the line moves under the chosen tab even before the next scroll event.

The initial and resize cases need a deferred scroll because tab positions are not known until layout. A new scrollPending flag handles this. setViewPager sets it before rebuilding the tabs, and onSizeChanged sets it because a new width moves the centre. An onLayout override runs super.onLayout first, so the container and tabs have their final positions, and then calls scrollToCurrentTab if the flag is set. scrollToCurrentTab itself refuses to use stale geometry. If the strip has no width yet, or the container still has a layout requested, or there is no current tab, it sets the flag and returns, leaving the job to the next onLayout. Otherwise it clears the flag and scrolls. That also covers an onPageScrolled that arrives between rebuilding the tabs and laying them out, where every tab would still report a left of 0.

The colours follow the same offset. updateTabColors now blends rather than switching. The tab at currentTab moves from the selected colour toward the unselected one as positionOffset climbs, and the tab at currentTab + 1 moves the other way. Every other tab is set plainly unselected. I recolour all tabs each time rather than only the pair, because during a multi-page jump currentTab advances past tabs that were left part-blended at an offset just under 1; setting the rest to plain each time cleans them up. With positionOffset at 0 the result is the same as before: the current tab is selected and all others are unselected. So the call at the end of setViewPager and the call in onPageSelected keep their current visible effect. The blend is done per channel by a small static blendColor using Color.alpha, red, green, blue and argb. Color is already imported, so nothing new is needed. onPageScrolled calls updateTabColors before scrolling and invalidating.

As an example of the colours, take a swipe halfway from tab 0 to tab 1, with positionOffset 0.5. Today tab 0 shows #FB4846 and tab 1 shows #666666 until selection. With the blend, tab 0 goes from red 251, green 72, blue 70 halfway toward 102, 102, 102, giving 176, 87, 86 after truncation. Tab 1 goes from 102, 102, 102 halfway toward the selected colour, giving 176, 87, 86 as well. At the midpoint both titles show the same mixed colour, which is what a crossfade should give.

For the scroll, take the old comment's example: a 1080 px strip and a 200 px tab at left 900 with no offset. The old formula gave 900 - (1080 - 200) / 2 = 460. The new one takes the line's middle, 1000, and subtracts half the width, 540, which also gives 460, so a settled page lands where it did before. Now take tab 0 spanning 0..200 and tab 1 spanning 200..350 at offset 0.5. The line runs 100..275, its middle is 187.5, and the target is 187.5 - 540 = -352.5, truncated to -352 and clamped to 0. The strip stays put while the tabs are near the start, and only begins moving once the line's middle passes the strip's middle.

setViewPager also resets positionOffset to 0 next to reading the current item. Today a second call could keep an offset left from the previous pager, and the first draw would then place the line partway toward a neighbour. This matters more now that the same offset also drives colours and scrolling.

Some comments become false and need mending. The note in onPageScrolled that colours are not updated there is now wrong. The closing comment in setViewPager, which says only onPageSelected recolours after setup, must name onPageScrolled too. The centring example moves into scrollToCurrentTab with the midpoint form of the arithmetic. The remark about getChildAt returning null with no tabs now belongs to computeIndicatorBounds.

There are a few edge cases. If the titles array is shorter than the fragment list, currentTab can point past the last tab. computeIndicatorBounds then returns false, nothing is drawn, and the scroll stays pending without harm. onLayout simply retries on the next pass. No tab matches in updateTabColors, so all are unselected, as today. A user who flings the strip by hand while the pager is idle is not pulled back. No scrolled event arrives, and the pending flag is only raised by setup, a size change, or a scrollToCurrentTab call that found the geometry not yet usable. Public members stay as they are: setViewPager and setOnTabSelectListener keep their signatures, and the click handler still reports onTabSelect and onTabReselect the same way.

A test should check several things. Pin the blended colour at offset 0.5 for both the current and the next tab, and check that all other tabs are plain #666666 after an offset near 1 moves into the next position. Check that the scroll target for a settled tab matches the old 460 example and clamps to 0 near the start. Then set up with a non-zero current item and check that, after layout, the strip scrolls so that tab is centred.

@@ -44,6 +44,12 @@
     private int currentTab;
     private float positionOffset;
     private OnTabSelectListener listener;
+    // Edges of the indicator line in content coordinates, filled by computeIndicatorBounds.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // True while the strip still has to be scrolled to the current tab once the tabs are laid
+    // out.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,8 +93,13 @@
         // twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
-        // Read after the adapter is set, so the highlighted tab matches the pager's page.
+        // Read after the adapter is set, so the highlighted tab matches the pager's page. The
+        // offset from an earlier pager is dropped so the line sits fully under this tab.
         currentTab = vp.getCurrentItem();
+        positionOffset = 0;
+        // The new tabs have no positions until the next layout, which then brings the current tab
+        // into the middle of the strip.
+        scrollPending = true;
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -118,8 +129,8 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Colours the titles once here; after this, only page changes through onPageSelected
-        // recolour them.
+        // Colours the titles here; after this, scroll events through onPageScrolled and page
+        // changes through onPageSelected recolour them.
         updateTabColors();
     }
 
@@ -127,18 +138,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 按当前页和滑动偏移给标题上色，滑动时颜色渐变
+     */
     private void updateTabColors() {
+        // The current tab fades from the selected colour toward the other one as the offset
+        // climbs, and the tab after it fades the opposite way. Every other tab is set plain, which
+        // also clears tabs left part-faded when the pager passes over several pages.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
+            int color;
+            if (i == currentTab) {
+                color = blendColor(SELECTED_COLOR, UNSELECTED_COLOR, positionOffset);
+            } else if (i == currentTab + 1) {
+                color = blendColor(UNSELECTED_COLOR, SELECTED_COLOR, positionOffset);
+            } else {
+                color = UNSELECTED_COLOR;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel moves the given fraction of the way and is truncated: #FB4846 halfway to
+        // #666666 gives red 176, green 87, blue 86.
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page of the visible pair. While swiping from page 2 to 3,
-        // currentTab is 2 and positionOffset climbs from 0 toward 1. Colours are not updated here.
+        // currentTab is 2 and positionOffset climbs from 0 toward 1. The titles fade and the strip
+        // follows the finger on every event.
         currentTab = position;
         this.positionOffset = positionOffset;
+        updateTabColors();
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -149,13 +187,9 @@
         // scroll event.
         positionOffset = 0;
         updateTabColors();
-        View tab = tabsContainer.getChildAt(position);
-        // Centring example: on a 1080 px strip, a 200 px tab at left 900 gives a target of 900 -
-        // 440 = 460. HorizontalScrollView clamps the target to its scroll range.
-        if (tab != null) {
-            // 选中的标签滚到中间
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // The strip is not scrolled here: the pager raises onPageScrolled while it settles on the
+        // page, and a separate animation started here would fight those scroll positions.
+        invalidate();
     }
 
     @Override
@@ -165,10 +199,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index out of range, so with no tabs nothing is drawn.
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // The canvas here is in scrolled content coordinates, so the line moves with the tabs.
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the current tab is centred again.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions here, so a scroll that was waiting can run.
+        if (scrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * 计算指示线的左右边界，没有标签时返回 false
+     */
+    private boolean computeIndicatorBounds() {
+        // getChildAt returns null for an index out of range, so with no tabs there is no line.
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -179,7 +240,26 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
-        // The canvas here is in scrolled content coordinates, so the line moves with the tabs.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    /**
+     * 让指示线的中点滚到标签栏中间
+     */
+    private void scrollToCurrentTab() {
+        // Tab positions are only meaningful once the tabs have been laid out; until then the
+        // scroll waits for onLayout.
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested() || !computeIndicatorBounds()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Centring example: on a 1080 px strip, a 200 px tab at left 900 has its middle at 1000,
+        // giving a target of 1000 - 540 = 460. HorizontalScrollView clamps the target to its
+        // scroll range.
+        float centre = (indicatorLeft + indicatorRight) / 2;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 }
